Two click events for the same take count as different as soon as the artist name or take title is spelled differently, for example after a rename. Code comparing events needs a way to ask whether both concern the same take of the same artist, while ordinary equality stays as it is.

The only comparison this event offers is equals, and it is strict: artistId, artistName, takeId and takeTitle must all match. That suits equality of whole events, but it mixes identity with display text. The two ids say which take was clicked, while the name and title only say how it was labelled then. Code that wants to recognise a second click on one take has to compare the ids itself or accept a false negative after a rename.

Take an event with artistId 7, artistName "Duo", takeId 42 and takeTitle "Intro", and a second with the same ids and name but the title "Intro (Live)". Today equals gets through the first three checks and returns false on the title, and nothing else answers the looser question. With isSameTake the pair gives true, while equals still gives false. If the second event has takeId 43 instead, both give false, whatever the titles say.

I don't want to loosen equals. It would change results for existing comparisons, and hashCode would have to drop the texts in step with it. A separate, clearly named method leaves that contract alone. I compare both ids rather than takeId alone, because I can't tell from here whether take ids are unique across artists, and requiring artistId as well is the safe reading. The map returned by getData stays out of it, so what is reported does not change. TakeActionHandler only constructs the event and hands it to the event listener, so it needs no change.

A caller holding the previous click has none at the first one, so a null argument should answer false rather than throw. The header comment describes how events compare, so it should mention the looser check too. A test should pin down four cases: same ids with a different title or name match although equals rejects them, a different takeId does not match, a different artistId does not match, and null does not match.

@@ -2,7 +2,8 @@
  * Artist-category event reported as click_artist_take_list_detail_take, carrying an artist and a
  * take. The constructor rejects a null artistName or takeTitle, stores all four inputs and builds
  * the four-entry map returned by getData. equals, hashCode and toString compare and print the
- * stored fields, not the map.
+ * stored fields, not the map. isSameTake is looser than equals: it compares the two ids and leaves
+ * the artist name and the take title out.
  */
 package analytics.event;
 
@@ -61,6 +62,19 @@
         return this.artistId != clickPrileRoListDetailTake.artistId ? false : AppHelpersKt.equalsNullSafe(this.artistName, clickPrileRoListDetailTake.artistName) ? this.takeId != clickPrileRoListDetailTake.takeId ? false : AppHelpersKt.equalsNullSafe(this.takeTitle, clickPrileRoListDetailTake.takeTitle) : false;
     }
 
+    /*
+     * Tells whether this event and the given one are about the same take of the same artist, judged
+     * by artistId and takeId alone. artistName and takeTitle are display text, so two events for one
+     * take can carry different texts and fail equals while still matching here. A null event, such
+     * as the missing predecessor of a first click, never matches.
+     */
+    public final boolean isSameTake(ClickPrileRoListDetailTake other) {
+        if (other == null) {
+            return false;
+        }
+        return this.artistId == other.artistId && this.takeId == other.takeId;
+    }
+
     @Override
     public final Map getData() {
         return this.params;
